The list of logged properties in the trend log multiple object can be seen half changed. A record taken during a single-element write may combine the old and the new list. A record or property read during a settings load can meet an empty or partly filled list, or fail while walking it. A load that stops at a bad entry leaves only the references before it.

A record or a property reply should always come from one complete list, and a load that fails on an entry should keep the previous references. Replies, error codes and the stored setting stay as they are.

The references to log sit in one plain `ArrayList` field, and three things change it. A whole-array write builds its list on the side and assigns it. A single-element write calls `references.set(index - 1, ...)` on the live list. A load assigns a fresh empty list to the field and then adds to it entry by entry. Only the first of these gives a reader a finished list, and even there the field is not `volatile`, so another thread has no guarantee of seeing the new value promptly.

The load is the worst case. Right after `references = new ArrayList<>()` the object has no references at all, although the setting may name several. A record encoded at that moment has no datum in it. If the loop over the references has already started when the next `add` happens, the iterator can throw `ConcurrentModificationException`. The `catch (CommException e)` sits inside the loop body and is for another type, so it does not help.

The load also goes wrong without a second thread. Take a current list of two references and a setting of "5:1/85,x,5:9/85". I expect `PropertyReference.parse` to reject "x" with an unchecked exception, since the method declares none; that is worth confirming. Under the present lines the field then holds only 5:1/85: the two former references are gone and 5:9/85 was never reached. Under the new lines the exception still leaves the method, but the field still holds the two former references, because the assignment comes after the loop.

The single-element write is quieter. Encoding a record calls `r.read(device)` for each reference in turn, so there is time between the first and the last. With references A, B and C, a write of D to index 3 while A is being read puts D's value into a record that began with A, B, C. Nothing fails, because `set` does not disturb an iterator, but the outcome depends on how far the loop has got. With the new lines that record logs A, B and C, and the next one logs A, B and D.

Property reads have a check-then-use gap. `encodeProperty` compares `index` with `references.size()` and then calls `references.get(index - 1)`, fetching the field each time. Suppose index 2 is read from a list of two while a whole-array write assigns a list of one. The comparison 2 > 2 is false, and then `get(1)` on the shorter list throws `IndexOutOfBoundsException`, not the `invalidArrayIndex()` error the method means to give. If the field is fetched once into a local, the check and the access look at the same list, and the reply is the second reference of the list that was in force.

So the rule I want is that a list is never altered after it has been assigned. Every change builds a new list and assigns it when complete, and every reader fetches the field once. I make the field `volatile` so that readers see the assignment, and I wrap each list with `Collections.unmodifiableList` so that a later in-place change fails at once and does not quietly bring the problem back. The initial value becomes `Collections.emptyList()`, which reads the same as the empty `ArrayList` does now.

The obvious alternative is to make the readers synchronized, as `loadProperties` already is. That would hold the object's lock for the whole of a record, across every `r.read(device)`. Those reads go to other objects, which may take locks of their own, so I would be adding a lock order I cannot vouch for, as well as stalling writes for the length of a record. Swapping whole lists avoids both, and copying a short list on a rare write costs little.

Writers do need the lock between themselves. Copying the list, setting one element and assigning the copy is a read-modify-write: if a load assigned its list in between, the single-element write would put the old list back. The check, the copy and the assignment therefore go into one synchronized private method, and the whole-array write takes the same lock for its assignment. The only work done under it is decoding one reference from the packet already in hand.

The order of errors has to stay. Today an index of 0 or one past the size is refused before anything is decoded, and I keep that: the range check runs first, then `PropertyReference.decode(p)`. If decoding throws, the copy is dropped and the field is untouched, which matches the present behaviour for both kinds of write. Index 0 still answers a read with the size and still refuses a write, so the list changes length only through a whole-array write or a load.

What a load accepts is the same as before. A missing setting keeps the current list, blank entries are skipped, and a setting made only of blanks still gives an empty list. Each entry goes to `parse` exactly as it does now. The one difference for whoever runs a load is the failing case, where the earlier references survive. The object is created from its instance number alone, and that does not change.

Tests should first pin down the failing load: start with two references, load a setting with an unparsable middle entry, expect the exception, then read index 0 and get 2. For the record, a device stub whose first read triggers a write to the last element shows the mixing without any threads: that record must hold the old last reference's value, and the next one the new one's. A write to index 0 and to size plus one should still be refused, with the list unchanged.

@@ -11,6 +11,7 @@
 import com.callazo.green.comm.bacnet.protocol.BACnetPacket;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -23,10 +24,12 @@
  */
 public class TrendLogMultipleObject extends LogBufferObject {
     /**
-     * A whole-array write or a load replaces this with a new list; only a single-element write
-     * changes it in place.
+     * The references in force. The list is never changed in place: a write or a load builds a new
+     * one and assigns it here when it is complete, holding the lock of this object. Readers need
+     * no lock, but fetch the field only once per operation, so that a whole reply or record comes
+     * from one list.
      */
-    private List<PropertyReference> references = new ArrayList<>();
+    private volatile List<PropertyReference> references = Collections.emptyList();
 
     public TrendLogMultipleObject(int instance) {
         super(27, instance);
@@ -36,9 +39,12 @@
     protected void encodeLogData(BACnetPacket p) {
         p.encodeOpen(1);
         p.encodeOpen(1);
+        // Fetched once: a write that arrives while the properties are being read applies from the
+        // next record on and does not mix two lists in this one.
+        List<PropertyReference> current = references;
         // Writes one datum per reference in list order; a reference whose read throws becomes a
         // [7] failure entry instead, so the other data still appear in the record.
-        for (PropertyReference r : references) {
+        for (PropertyReference r : current) {
             try {
                 encodeDatum(p, r.read(device), 0, 8);
             } catch (CommException e) {
@@ -53,15 +59,19 @@
     public void encodeProperty(BACnetPacket p, int propid, int index) throws CommException {
         if (propid != PROP_LOG_DEVICE_OBJECT_PROPERTY) {
             super.encodeProperty(p, propid, index);
-        } else if (index == 0) {
-            p.encodeUnsigned(-1, references.size());
+            return;
+        }
+        // The size check and the access below have to look at the same list.
+        List<PropertyReference> current = references;
+        if (index == 0) {
+            p.encodeUnsigned(-1, current.size());
         } else if (index < 0) {
-            for (PropertyReference r : references)
+            for (PropertyReference r : current)
                 r.encode(p);
-        } else if (index > references.size()) {
+        } else if (index > current.size()) {
             throw invalidArrayIndex();
         } else {
-            references.get(index - 1).encode(p);
+            current.get(index - 1).encode(p);
         }
     }
 
@@ -73,14 +83,27 @@
             List<PropertyReference> list = new ArrayList<>();
             while (p.hasMore())
                 list.add(PropertyReference.decode(p));
-            references = list;
-        } else if (index == 0 || index > references.size()) {
-            // Index 0 reads as the list size but cannot be written, so the list grows or shrinks
-            // only through a whole-array write.
+            synchronized (this) {
+                references = Collections.unmodifiableList(list);
+            }
+        } else {
+            decodeSingleReference(p, index);
+        }
+    }
+
+    /**
+     * Replaces the reference at the 1-based index with the one in the packet. The check, the copy
+     * and the assignment share one hold of the lock, so that a list assigned by another write or
+     * a load is not undone.
+     */
+    private synchronized void decodeSingleReference(BACnetPacket p, int index) throws CommException {
+        List<PropertyReference> list = new ArrayList<>(references);
+        // Index 0 reads as the list size but cannot be written, so a write makes the list grow or
+        // shrink only when it replaces the whole array.
+        if (index == 0 || index > list.size())
             throw invalidArrayIndex();
-        } else {
-            references.set(index - 1, PropertyReference.decode(p));
-        }
+        list.set(index - 1, PropertyReference.decode(p));
+        references = Collections.unmodifiableList(list);
     }
 
     @Override
@@ -88,12 +111,14 @@
         super.loadProperties(props);
         String refs = getSetting(props, "Log_Object_Properties", null);
         // Without the setting, the current list is kept; a value such as "5:1/85,5:9/85" yields
-        // two references, and blank entries are skipped.
+        // two references, and blank entries are skipped. The current list is also kept when an
+        // entry cannot be parsed, as the new one is assigned only after the last entry.
         if (refs != null) {
-            references = new ArrayList<>();
+            List<PropertyReference> list = new ArrayList<>();
             for (String r : refs.split(","))
                 if (!r.trim().isEmpty())
-                    references.add(PropertyReference.parse(r));
+                    list.add(PropertyReference.parse(r));
+            references = Collections.unmodifiableList(list);
         }
     }
 
